The guide screen test checks only part of what the tabs, pages and cards should do. It never checks what the screen shows before any tab is chosen. After the pager is moved to the last page, it does not check that page's text. It also never goes back to an earlier tab. Any of these can be wrong while the test still passes, so the test should cover each of them.

Today guideTabsPagesAndCardsMoveTogether launches GuideActivity and at once selects tab 1. It idles the main looper, then checks the pager position, the text of page 1 and the card colors. It then calls setCurrentItem(2) on the pager and checks the selected tab and the cards. Three states are never checked. The first is the state right after launch. The second is the text of the page the pager has moved to. The third is any move back toward the start, which is the only path where the first card must go from color_theme to white. A screen that starts with all cards color_theme would pass. So would an adapter that gives page 2 the wrong guide_steps entry, or a listener that only handles moving forward.

I want one helper to check a page's text, because the check is now needed for positions 0, 1 and 2. The fragment-tag lookup and the guide_steps comparison move into assertPage(guide, position), placed next to assertCards and built the same way. The tag stays "android:switcher:" + R.id.viewPager + ":" + position, exactly as the inline code builds it, so the page 1 check does not change. I leave assertCards alone. Its three-color contract already fits every state I want to check.

The new checks come before the first selection and at the end of the test. At launch the test expects tab 0 and pager item 0, page 0 showing guide_steps[0], and the cards white, color_theme, color_theme. After setCurrentItem(2) it also expects page 2 to show guide_steps[2]. Finally it selects tab 0 again and idles the looper, as it already does after the tab 1 selection, because a tab selection is applied to the pager through the queue. It then expects pager item 0 and the launch card colors again. I add no idle after setCurrentItem(2). The existing check that the tab follows the pager without idling stays exactly as strict as before.

One edge case needs care. Page 2 must have a fragment with a view when assertPage runs right after setCurrentItem(2). The pager probably keeps the neighbour of the current page alive, so page 2 already exists while item 1 is current. Setting the current item also populates pages synchronously. Page 0 exists at launch for the same reason. The helper dereferences the fragment directly, as the inline code does now. If a page is missing, the test fails loudly instead of passing. The initial-state check assumes GuideActivity colors the cards for position 0 during setup. If it only does so in its listeners, this check is exactly what should expose that.

Two examples. After tab 1 is selected, both the old and new lines expect the cards color_theme, white, color_theme and page 1 equal to guide_steps[1]. After the pager moves to 2, the old lines accept any page text. The new lines require guide_steps[2], so an adapter returning guide_steps[1] there now fails. Selecting tab 0 afterwards expects white, color_theme, color_theme. The old test never reached that state, so a screen that never turns a card back to white passed.

@@ -70,13 +70,17 @@
     @Test
     public void guideTabsPagesAndCardsMoveTogether() {
         GuideActivity guide = launch(GuideActivity.class, null);
+        // Before any selection the first tab, page and card are current.
+        assertEquals(0, guide.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(0, guide.binding.viewPager.getCurrentItem());
+        assertPage(guide, 0);
+        assertCards(guide, R.color.white, R.color.color_theme, R.color.color_theme);
+
         guide.binding.tabLayout.getTabAt(1).select();
         // Runs the queued page change, so the pager has moved before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, guide.binding.viewPager.getCurrentItem());
-        TextView page = (TextView) guide.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
-        assertEquals(guide.getResources().getStringArray(R.array.guide_steps)[1], page.getText());
+        assertPage(guide, 1);
         // Selecting tab 1 turns the middle card white and the other two color_theme.
         assertCards(guide, R.color.color_theme, R.color.white, R.color.color_theme);
 
@@ -84,7 +88,14 @@
         // works both ways.
         guide.binding.viewPager.setCurrentItem(2);
         assertEquals(2, guide.binding.tabLayout.getSelectedTabPosition());
+        assertPage(guide, 2);
         assertCards(guide, R.color.color_theme, R.color.color_theme, R.color.white);
+
+        // Going back to the first tab must turn the first card white again and the others back.
+        guide.binding.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, guide.binding.viewPager.getCurrentItem());
+        assertCards(guide, R.color.white, R.color.color_theme, R.color.color_theme);
     }
 
     static void assertCards(GuideActivity guide, int... colors) {
@@ -95,6 +106,14 @@
             // changes.
             assertEquals(guide.getColor(colors[i]), cards[i].getCardBackgroundColor().getDefaultColor());
         }
+    }
+
+    static void assertPage(GuideActivity guide, int position) {
+        // Pages are tagged by pager id and position, so the page is found even while another
+        // page is current.
+        TextView page = (TextView) guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        assertEquals(guide.getResources().getStringArray(R.array.guide_steps)[position], page.getText());
     }
 
     @Test
